Map screens built on the basic map fragment always show the zoom buttons and the my-location button. The class keeps an on/off state for each, but both are fixed to on and private, so neither a subclass nor the hosting screen can turn one off, for example on a small or purely illustrative map. Let callers show or hide each control independently, before or after the map is ready, and keep that choice when the system recreates the screen, such as on rotation. Screens that ask for nothing must still show both.

The fragment already models the two controls as state. zoomControlsEnabled and myLocationButtonEnabled are private booleans initialised to true, and the map's UI settings are fed from a field rather than from a literal, as the setMyLocationButtonEnabled(myLocationButtonEnabled) call shows. What is missing is a way in. The fields are private and the class offers no setter for either, so the value that reaches the map is always true. A subclass that wants a bare map has to fetch the GoogleMap itself and fight the base class over ordering.

The smallest useful answer is one public setter per control, named after the matching method on the map's UiSettings so that the meaning is obvious. Each stores the value and then calls the existing helper, applyZoomControlsToMap or applyLocationButtonToMap. I prefer that to making the fields protected, because assigning a field after the map has been configured would change nothing on screen, and a hosting activity could not reach it anyway. I also prefer it to new navigation arguments, which would fix the choice at creation and draw the navigation format into a purely visual matter.

Timing works out well with the present shape. The zoom helper goes through getMapAsync, and its callback reads the field when it runs, not when it is queued. So if a caller sets zoom controls to false and then to true before the map is ready, two callbacks are pending, both see true, and the result is the last request. If the map is ready already, the call takes effect through the same path. Setting the same value twice only reapplies it, so I do not need a comparison first. getMapAsync has to be called on the main thread, and the setters inherit that rule, so their comments should say so.

The less obvious part is recreation. A rotation normally builds a new fragment instance, whose field initialisers put both values back to true. A setter alone would therefore hide the buttons until the device is turned and then bring them back, which looks like a bug to the user. I want both booleans written in onSaveInstanceState and read again when the fragment is created. The keys get a prefix, since the map fragment superclass puts its own entries in the same bundle.

Where the values are restored matters. Doing it in onActivityCreated would be late: a host that finds the recreated fragment in its own onCreate and calls a setter would have its fresh choice overwritten by the saved one. Restoring in the fragment's onCreate, right after the super call, lets any later call win, and it still comes before onActivityCreated, where the map is probably configured. The consequence is that a value set on a recreated instance before onCreate, in a constructor say, gives way to the saved value, which is the usual behaviour for saved state.

Take a host that calls setZoomControlsEnabled(false) and then rotates. Today no such call exists, and the fields are true and true both before and after the rotation. With the change the fields are false and true, the bundle carries those two values, and the new instance reads back false and true, so only the zoom buttons stay hidden. On a first launch savedInstanceState is null, the restore is skipped, and both remain true. A bundle without the keys also leaves them as they are, because each getBoolean falls back to the current field value.

Existing users should notice nothing. SlaveMapFragment extends this class, calls super.onActivityCreated and uses centerOnVenue, and none of that changes; having asked for nothing, it keeps both controls on. It is still worth checking that no subclass declares a less visible method with one of the new setter names, though that seems unlikely. Showing the my-location button probably also depends on the location layer being active, so true means allowed, not guaranteed visible.

A test should pin down the defaults, each setter leaving the other control alone, and the last value winning when both calls precede the map. It should also save state with one control off, create a second instance from that bundle and expect the same pair, then call a setter after onCreate and expect it to override the restored value.

@@ -4,7 +4,9 @@
  * map change goes through getMapAsync, so it is applied when the GoogleMap is ready rather than at
  * call time. The navigation request is parsed from the "navigation" argument on first use and
  * cached, and the title, presenter and venue id all come from it. centerOnVenue and getVenueLatLng
- * read mapController, so they need onActivityCreated to have run first.
+ * read mapController, so they need onActivityCreated to have run first. The zoom controls and the
+ * my-location button are on by default; each can be switched on its own, and the choice is kept
+ * when the fragment is recreated from saved state.
  */
 package com.selbero.azimov.fragments;
 
@@ -32,6 +34,9 @@
   extends SupportMapFragment
   implements ScreenHost {
 
+  private static final String STATE_ZOOM_CONTROLS = "basicMap.zoomControlsEnabled";
+  private static final String STATE_LOCATION_BUTTON = "basicMap.myLocationButtonEnabled";
+
   protected MapController mapController;
   protected Venue venue;
   private NavigationRequest navigationArgs;
@@ -40,6 +45,26 @@
 
   private PermissionManager locationPermission =
     new PermissionManager(Manifest.permission.ACCESS_FINE_LOCATION);
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restored this early so that a setter called later, by the host or a subclass, still wins.
+    if (savedInstanceState != null) {
+      zoomControlsEnabled =
+        savedInstanceState.getBoolean(STATE_ZOOM_CONTROLS, zoomControlsEnabled);
+      myLocationButtonEnabled =
+        savedInstanceState.getBoolean(STATE_LOCATION_BUTTON, myLocationButtonEnabled);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ZOOM_CONTROLS, zoomControlsEnabled);
+    outState.putBoolean(STATE_LOCATION_BUTTON, myLocationButtonEnabled);
+  }
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -145,6 +170,23 @@
 
   private void applyLocationButton(GoogleMap map) {
     map.getUiSettings().setMyLocationButtonEnabled(myLocationButtonEnabled);
+  }
+
+  /**
+   * Shows or hides the zoom buttons, now or as soon as the map is ready. Call on the main thread.
+   */
+  public void setZoomControlsEnabled(boolean enabled) {
+    zoomControlsEnabled = enabled;
+    applyZoomControlsToMap();
+  }
+
+  /**
+   * Allows or hides the my-location button, now or as soon as the map is ready. Call on the main
+   * thread.
+   */
+  public void setMyLocationButtonEnabled(boolean enabled) {
+    myLocationButtonEnabled = enabled;
+    applyLocationButtonToMap();
   }
 
   private void applyZoomControlsToMap() {
